Tapping picture recognition on Android M and later, without read-storage permission, only raises the system dialog. After the user grants it, nothing happens and they must find the item and tap it again. After a denial there is no explanation. Once the user has chosen "don't ask again", every tap silently does nothing.

Granting the permission should carry straight on into the image picker. A denial should tell the user why the permission is needed. A permanent denial should take them to the app's settings page so they can recover.

Today `openImagePicker` checks `READ_EXTERNAL_STORAGE` on M and later. When the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 200)` and returns. The request is issued on behalf of the host activity, so the answer goes to the activity's `onRequestPermissionsResult` and not to this fragment. The fragment never learns the outcome. The tap that started everything is lost, whether the user grants or refuses, and the picker stays closed.

Take a concrete case: a first tap on `item_pic_discern` on an M device with no grant yet. The present code shows the dialog. The user presses allow, the result with code 200 reaches the activity, and the screen is left exactly as it was. With the new code the same tap and the same allow lead to `onRequestPermissionsResult` in the fragment with `requestCode` 200 and `grantResults[0]` equal to `PERMISSION_GRANTED`, and the picker opens at once.

The second case is the user who has ticked "don't ask again". Each later `requestPermissions` call is answered by the system immediately with a denial and no dialog. At present that means every tap on the picture item is a silent no-op. Under the new lines the denial arrives in the fragment. `shouldShowRequestPermissionRationale` returns false there, so the user gets a toast saying the permission must be enabled in settings. They are then sent to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

The core of the change is to issue the request from the fragment itself, using the support `Fragment.requestPermissions` in place of the `ActivityCompat` call. The fragment can then override `onRequestPermissionsResult`. The support `FragmentActivity` routes fragment-originated requests back to the fragment that made them. That routing only works if the host activity calls through to super when it overrides `onRequestPermissionsResult`. It probably does, or does not override it at all, but that still has to be checked.

The alternative the code suggests is to keep `ActivityCompat` and have the host activity forward code 200 to this fragment. I reject that because it ties the activity to one fragment's request code. It also spreads one feature across two classes, when the fragment API already does the routing.

Fragment-originated request codes are restricted to the low bits, because the activity packs the fragment's index into the upper bits. The existing value 200 fits below 256, so I keep it, but give it a name, `REQUEST_READ_STORAGE`. The same number is then used both where the request goes out and where the answer is matched, and a comment records why it must stay small.

To resume after a grant, I split `openImagePicker` in two. `openImagePicker` keeps the version and permission check. The new `launchImagePicker` holds the `PickerConfig` building and the `ImagePicker.open` call, unchanged in content. The grant branch of `onRequestPermissionsResult` then calls `launchImagePicker` directly and does not check the permission a second time. The picker configuration stays the same in every respect: one image at most, white style colour, the dark theme, and this fragment as the listener. The cast of the host to `AppCompatActivity` also stays, along with its comment.

Denials are handled in two ways. If `shouldShowRequestPermissionRationale` is true after the result, the user refused but may be asked again. A short toast says that reading images is needed for picture recognition and that they can tap again. If it is false after a denial, the system will not show the dialog any more. The user then gets a toast and the app-details settings screen, built with `Uri.fromParts("package", getActivity().getPackageName(), null)`. That settings intent is a public platform action, so no new library is needed.

I also show the rationale before asking, when the platform says it is appropriate: a second attempt after an earlier plain refusal. The request still goes out right after the toast, so the flow never stops at an explanation with no way forward.

An empty `grantResults` array happens when the request is interrupted, for example by a configuration change while the dialog is up. The grant check tests `grantResults.length > 0` before reading index 0, so that case falls into the denial handling and does not throw. Results carrying any other request code are passed to super and otherwise ignored. Other permission requests the fragment might make later are therefore not hijacked.

While I am in the result-handling part of the class, I want the two places that forward a chosen path to stop duplicating the intent code. `onPickComplete` and `onActivityResult` both build a `DiscernClipActivity` intent with the `"string_key"` extra. Both now call one private `openDiscernClip(String)`. The extra name and target stay exactly as they are, so `DiscernClipActivity` receives the same data. The checks in front of each route are untouched: `Utils.notEmpty(paths)` with `paths.get(0)` in one, and `TextUtils.isEmpty(path)` after `LogUtils.e(path)` in the other.

The imports change with the code. `ActivityCompat` is no longer used and goes. The following come in: `Uri` and `Settings` for the settings intent, `Toast` for the messages, and `NonNull` for the override's parameters, matching the framework signature. The support annotations come in transitively with the support libraries this file already uses. The class header comment describes the permission behaviour, so I extend it to say that a grant continues into the picker and that denials are explained or lead to settings.

The visible changes are these. The picker opens after a grant. Denials produce toasts. A permanent denial opens system settings. The permission result no longer reaches the host activity under code 200. The audio item, `newInstance`, the deprecated constructor and `onClick` are left alone. The test code that finds this fragment by `instanceof Main_DiscernFragment` keeps compiling, because no public member is renamed or removed.

A test should call `onRequestPermissionsResult(200, {READ_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})` on the fragment. It should then assert that the picker's activity was started, probably through the shadow activity's next started intent. It should also pin the denial path with a permanently-denied state: the next started intent should carry `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data URI for the app. An empty `grantResults` array should start nothing related to the picker. A further test should confirm that a path delivered to `onPickComplete` still starts `DiscernClipActivity` with `"string_key"` set to that path.

@@ -1,6 +1,8 @@
 /*
  * Lets the user start recognition either from a single picked image, after the read-storage
- * permission is granted on Android M and later, or from an audio recorder screen. A chosen image
+ * permission is granted on Android M and later, or from an audio recorder screen. Granting the
+ * permission from the system dialog continues straight into the picker; a denial is explained,
+ * and a permanent denial leads to the app's settings page. A chosen image
  * path can arrive by two routes, the picker's onPickComplete callback or onActivityResult, and
  * both send it to DiscernClipActivity under the "string_key" extra.
  */
@@ -9,12 +11,15 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jallarix.android.fnds.R;
 import cn.jallarix.android.fnds.app.utils.PicassoImageLoader;
@@ -33,6 +38,12 @@
 
 public class Main_DiscernFragment extends BaseFragment implements View.OnClickListener,
         OnPickCompleteListener {
+    /**
+     * Request code for the read-storage permission. Requests made from a fragment may only use
+     * the low bits of the code, so this must stay small.
+     */
+    private static final int REQUEST_READ_STORAGE = 200;
+
     private LoginPopupWindow mLoginView;
 
     public static Main_DiscernFragment newInstance() {
@@ -80,17 +91,26 @@
 
     private void openImagePicker() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // When the permission is missing, the request goes out with code 200 and the method
-            // returns without opening the picker.
+            // When the permission is missing, the request goes out from this fragment with
+            // REQUEST_READ_STORAGE, and onRequestPermissionsResult resumes the pick on a grant.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission
                     .READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        getActivity(),
+                if (shouldShowRequestPermissionRationale(
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    Toast.makeText(getActivity(),
+                            "Reading images is needed to recognise a picture",
+                            Toast.LENGTH_LONG).show();
+                }
+                requestPermissions(
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        200);
+                        REQUEST_READ_STORAGE);
                 return;
             }
         }
+        launchImagePicker();
+    }
+
+    private void launchImagePicker() {
         // The picker is limited to one image and reports back to this fragment through
         // onPickComplete.
         PickerConfig config = new PickerConfig.Builder(new PicassoImageLoader())
@@ -109,9 +129,7 @@
         // Only when Utils.notEmpty accepts the list is anything forwarded; because at most one
         // image can be picked, the first path is the whole result.
         if (Utils.notEmpty(paths)) {
-            Intent intent = new Intent(getActivity(), DiscernClipActivity.class);
-            intent.putExtra("string_key", paths.get(0));
-            startActivity(intent);
+            openDiscernClip(paths.get(0));
         }
     }
 
@@ -123,10 +141,49 @@
         String path = ImagePicker.onActivityResult(requestCode, resultCode, data);
         LogUtils.e(path);
         if (!TextUtils.isEmpty(path)) {
-            Intent intent = new Intent(getActivity(), DiscernClipActivity.class);
-            intent.putExtra("string_key", path);
-            startActivity(intent);
+            openDiscernClip(path);
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchImagePicker();
+        } else if (shouldShowRequestPermissionRationale(
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(getActivity(),
+                    "Picture recognition needs access to your images, tap again to allow it",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // "Don't ask again" was chosen: the system no longer shows the dialog, so the only
+            // way forward is the app's settings page.
+            Toast.makeText(getActivity(),
+                    "Please allow storage access in settings to recognise pictures",
+                    Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Both routes that can deliver a chosen image end here, so the target and the extra key are
+     * kept in one place.
+     */
+    private void openDiscernClip(String path) {
+        Intent intent = new Intent(getActivity(), DiscernClipActivity.class);
+        intent.putExtra("string_key", path);
+        startActivity(intent);
+    }
+
 }
